The permission request method in RxPermissions packs everything into one lambda: working out which permissions are missing, emitting the answer, and moving onto the main thread. The "emit one value and complete" step is written out twice. The "is this granted" test is also written twice, in two styles: once against checkSelfPermission and once as an accumulating &= loop over the result array.

I would like the request flow to read as a short sequence of named steps, with one place that defines what counts as granted. Callers must see exactly the same emissions as they do today.

Today `request(...)` builds an `Observable` whose subscribe lambda does four separate jobs inline. It loops over the permissions and collects the ones whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. If nothing is missing, it calls `onNext(true)` and `onComplete()`. Otherwise it builds a `Runnable` that asks the fragment, passing a callback that again calls `onNext` and `onComplete`. Finally it checks `Looper.myLooper()` against the main looper and either runs that `Runnable` or posts it through a new `Handler`. Each job is short, but together they make the lambda long, and the comments needed to explain each step make it harder to see the overall shape.

There are two real duplications. The first is the pair `emitter.onNext(...)` / `emitter.onComplete()`, which appears in the shortcut branch and again inside the fragment callback. The class promises exactly one Boolean followed by completion. Having that promise written out twice means a later change to one branch, such as an added error path, could quietly break it in the other.

The second duplication is the meaning of "granted". In the outer class it is `!= PackageManager.PERMISSION_GRANTED` on the result of `checkSelfPermission`. In `PermissionsFragment.onRequestPermissionsResult` it is an accumulator: it starts as `grantResults.length > 0` and is then updated with `granted &= result == PackageManager.PERMISSION_GRANTED`. Both compare an int against the same constant, but they read differently. The accumulator also hides its empty-array rule inside the initial value, which is why it needs a comment to be understood.

My plan is to pull each step into a small private method on `RxPermissions`. `missingPermissions(String[])` returns a `String[]` of the permissions not yet held, so the conversion to an array happens there instead of inside the runnable. `emitResult(ObservableEmitter<Boolean>, boolean)` performs the one-value-then-complete emission and is used by both branches. `runOnMainThread(Runnable)` holds the looper check and the `Handler` post. A static `isGranted(int)` states once that a result means granted when it equals `PackageManager.PERMISSION_GRANTED`. The lambda then shrinks to computing the missing array, taking the shortcut when its length is 0, and otherwise handing the fragment request to `runOnMainThread` with a callback that calls `emitResult`.

In the fragment, the accumulator becomes a private static `allGranted(int[])`. It returns false straight away for an empty array, returns false on the first entry that `isGranted` rejects, and returns true otherwise. `onRequestPermissionsResult` then passes `allGranted(grantResults)` to the callback. Because `PermissionsFragment` is a static nested class, it can call the outer class's private static `isGranted` directly, so both halves share the same test without exposing anything new to callers.

I considered removing `Callback` entirely and having the fragment store the `ObservableEmitter` itself, which would drop one layer. I am not doing that. `Callback` is package-private and may well be used by other code in the same package. Keeping it also means the fragment stays independent of RxJava types. The callback lambda `granted -> emitResult(emitter, granted)` is enough to remove the duplication.

I also considered making the `Handler` a static field instead of creating one per off-thread request. That is a separate concern from this cleanup. `runOnMainThread` keeps `new Handler(Looper.getMainLooper()).post(task)` exactly as it is today.

The behaviour has to stay identical, so I check the edge cases one by one. Permissions are still checked on every subscription, because `missingPermissions` is called inside the subscribe lambda, just as the loop was. Previously `missing.toArray(new String[0])` ran inside the runnable, possibly on the main thread after a post. Now the array is built on the subscribing thread before the post. The contents are the same, because the list was never changed after the loop finished, so the fragment receives the same permissions in the same order. An empty `permissions` varargs still yields an empty missing array, takes the length-0 shortcut and emits true, as `missing.isEmpty()` did.

For the result array, old and new agree on every input. Take an empty `grantResults`. The old code starts at false and the loop does nothing, so false. The new code returns false at the length check. Take `[GRANTED, DENIED]`. The old code starts at true, stays true after the first entry and becomes false after the second. The new code passes the first entry and returns false at the second. `[GRANTED, GRANTED]` gives true in both. The only difference is that the new loop stops early, and since the loop body has no side effects, nothing can observe that.

A concrete request example: with CAMERA already held and RECORD_AUDIO not held, `request(CAMERA, RECORD_AUDIO)` currently collects `[RECORD_AUDIO]` and asks the fragment for that one permission. After the change, `missingPermissions` returns the one-element array `[RECORD_AUDIO]` and the fragment receives that same array. If the user grants it, `grantResults` is `[GRANTED]`, `allGranted` returns true, and the subscriber gets true followed by completion, as before. The Act_Main and Fgt_Home call sites that request CAMERA and RECORD_AUDIO together go through exactly this path, and their subscribers see no difference.

The comments move with the code they describe. The note about already-granted permissions being skipped goes onto `missingPermissions`. The note about fragment transactions and the io scheduler goes onto `runOnMainThread`. The empty-array and `[GRANTED, DENIED]` explanation goes onto `allGranted`. The comment that the callback carries the emitter stays in the lambda, where it is still true. The imports gain `io.reactivex.ObservableEmitter`, which is the type of the lambda's `emitter` parameter and comes from the RxJava library the file already uses. `ArrayList`, `List`, `Handler`, `Looper` and `ContextCompat` are all still used by the new helpers.

A test should pin down the invariants this refactor relies on. `allGranted` should return false for an empty array, false for `[GRANTED, DENIED]` and for `[DENIED, GRANTED]`, and true for an all-granted array. A request where everything is already held should emit exactly one true and complete without touching the fragment. A request with missing permissions should call the fragment with only the missing ones, and on the result it should emit exactly one value followed by completion. A request code with no stored callback should still be ignored, which the unchanged `callback == null` early return keeps.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Asks for Android runtime permissions through an activity. request(...) emits one Boolean: true
@@ -36,33 +37,14 @@
 
     public Observable<Boolean> request(final String... permissions) {
         return Observable.create(emitter -> {
-            final List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                // A permission that is already granted is left out, so the system is asked only
-                // for the rest.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (missing.isEmpty()) {
-                emitter.onNext(true);
-                emitter.onComplete();
+            final String[] missing = missingPermissions(permissions);
+            if (missing.length == 0) {
+                emitResult(emitter, true);
                 return;
             }
             // The callback carries the emitter, so the user's answer goes to the subscriber that
             // made this request.
-            Runnable ask = () -> getFragment().request(missing.toArray(new String[0]), granted -> {
-                emitter.onNext(granted);
-                emitter.onComplete();
-            });
-            // Fragment transactions and the request itself run on the main thread, so a
-            // subscription made on another thread, for example the io scheduler, posts the work
-            // there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ask.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(ask);
-            }
+            runOnMainThread(() -> getFragment().request(missing, granted -> emitResult(emitter, granted)));
         });
     }
 
@@ -77,6 +59,42 @@
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         return fragment;
+    }
+
+    /**
+     * Returns those of the given permissions that the activity does not hold yet. A permission
+     * that is already granted is left out, so the system is asked only for the rest.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Every request emits exactly one answer and then completes. */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean granted) {
+        emitter.onNext(granted);
+        emitter.onComplete();
+    }
+
+    /**
+     * Fragment transactions and the request itself run on the main thread, so work coming from a
+     * subscription made on another thread, for example the io scheduler, is posted there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     interface Callback {
@@ -107,13 +125,23 @@
                 return;
             }
             callbacks.remove(requestCode);
-            // An empty result array counts as denied. Otherwise every entry must be granted, so
-            // [GRANTED, DENIED] gives false.
-            boolean granted = grantResults.length > 0;
+            callback.onResult(allGranted(grantResults));
+        }
+
+        /**
+         * An empty result array counts as denied. Otherwise every entry must be granted, so
+         * [GRANTED, DENIED] gives false.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                if (!isGranted(result)) {
+                    return false;
+                }
             }
-            callback.onResult(granted);
+            return true;
         }
     }
 }
